A comment carries like and dislike totals from the server, but nothing records whether the signed-in user has already reacted to it. When the user taps like or dislike, every screen has to work out by itself how the two totals move: a first like, a second tap that takes it back, or a switch from dislike to like. That is easy to get wrong, for example by counting a like twice or pushing a total below zero. The comment itself should keep the user's own reaction and keep both totals consistent on each tap. This must not change the JSON the app sends or reads.

Today the comment model holds likeNum and dislikeNum as plain ints with getters and setters, and that is all the state about reactions it has. The fields are filled by Gson through @SerializedName from likes_count and dislikes_count, or set directly by the constructors. Nothing says which of those reactions, if any, belongs to the person using the app.

That gap matters because a reaction row reads getId, getLikeNum and getDislikeNum from a comment, and a news detail test reads getLikeNum. When the user taps a button, the code that handles the tap has nothing on the object telling it whether this is a new like, a second tap on an existing like, or a switch from dislike. The only tools it has are setLikeNum and setDislikeNum, so each caller must keep its own flag somewhere and do the arithmetic itself. That is exactly where double counting and negative totals creep in.

What I want is for the comment to own two things. The first is the user's current reaction. The second is the rule for how one tap changes both totals. I plan three constant values, REACTION_NONE as 0, REACTION_LIKE as 1 and REACTION_DISLIKE as -1, and a field myReaction that holds one of them. NONE has to be 0 on purpose. Every constructor here leaves fields it does not set at their Java defaults. Gson probably builds this class without running any constructor, since it has no no-arg one, so the field initializer may not run either. With NONE as 0, a comment built either way starts with no reaction.

The field must not leak into the wire format or into saved JSON. I mark it transient. By default Gson skips transient and static fields, so myReaction is neither read from nor written to JSON, and the three static constants are skipped too. The JSON keys stay exactly as they are. A server response that happens to contain some other key is unaffected, because there is no @SerializedName on the new field. I considered giving it a serialized name so the server could supply it. But I cannot see any such key in the annotated fields, and inventing one would tie the model to a protocol that may not exist.

The tap rule goes into one private helper, applyReaction, and two public entry points call it, toggleLike and toggleDislike. The helper first takes the current reaction out of its total, then decides the new reaction, then adds that one in. If the chosen reaction equals the current one, the new reaction is NONE. Otherwise it is the chosen one. Doing it in that order covers all six cases with one code path, instead of writing a branch for every pair of old and new state. Both public methods return the reaction after the tap, so a view can set its highlighted state from that value without a second call.

Here is an example with likeNum 5, dislikeNum 2 and no reaction. Under the present code, a tap handler that simply calls setLikeNum(getLikeNum() + 1) on each tap gives 6, then 7 on a second tap, and the model has no way to say that the second tap should have undone the first. With the new helper, toggleLike gives likeNum 6 and REACTION_LIKE. A following toggleDislike takes the like back and adds a dislike, giving likeNum 5, dislikeNum 3 and REACTION_DISLIKE. A second toggleDislike gives dislikeNum 2 and REACTION_NONE, so the totals are back to 5 and 2.

Now take a comment whose likeNum comes from the server as 0, while the app locally records REACTION_LIKE, perhaps restored from saved state after the server total was reset. Without a guard, toggleLike would give -1. I withdraw a reaction with Math.max(0, count - 1), so the total stays 0 and the reaction becomes NONE. Adding a reaction is a plain increment, since a count that is already at least 0 cannot go negative by growing.

Callers also need to record a reaction they already know about without counting it again, for instance when a list is rebuilt from cached data where the totals already include the user's vote. For that I add setMyReaction. It sets the field and leaves likeNum and dislikeNum alone, and its comment points new taps to the toggle methods. It rejects any value other than the three constants with IllegalArgumentException. That is the only way a stray int such as 2 could get in through the setter, and a bad value there would make the helper's branches silently skip both totals. The public field itself stays writable, which matches every other field in this class.

For reading, I add getMyReaction plus the two booleans isLikedByMe and isDislikedByMe. A view that only needs to tint one button can then ask a yes-or-no question instead of comparing against constants. I place these next to the existing getters and the setter next to the existing setters, so the class keeps its grouping.

Then there is stringToCompare. Its comment says likeNum, dislikeNum, repliesNum and imageUrl are not part of the key, so comments differing only in those count as equal. I leave myReaction out of the key as well, for the same reason the counts are out: it describes reaction state, not which comment this is. Adding it would also change the key for every existing comment whose reaction is set, and inherited code that matches old and new items by equalObject probably relies on the key staying stable while someone taps. I extend that comment to name the local reaction alongside the other excluded fields, so it stays true.

Two other comments also need care. The header comment describes the class as annotated fields plus id from AdapterModelMaster, so I add a sentence there about the transient reaction and the toggles. The nine-argument constructor says it leaves parentId and type at 0. That is still true, but it now also leaves the reaction at none, and I say so. The eight-argument constructor and the one that takes only type need no change, and the two-argument one has no comment: the comments speak only of fields they set or leave at defaults, and 0 is NONE.

Nothing existing changes behaviour. All four constructors keep their signatures. CommentObject(1) for the draft and ads objects, CommentObject(-1, -1) and CommentObject(-2, -2) for placeholders, and the Integer-id constructions after posting a comment all compile as before and get the same field values. getId, getText, getLikeNum and getDislikeNum return what they return today, because nothing calls the toggles until a caller chooses to.

A test should pin down the six transitions from each of NONE, LIKE and DISLIKE under both toggles, checking the returned reaction and both totals each time. It should also check the floor at 0 when a reaction is withdrawn from a zero total. It should check that setMyReaction leaves the totals untouched and throws on an unknown value. Finally, serialising a comment with REACTION_LIKE through Gson should produce JSON with no extra key, and parsing JSON should give REACTION_NONE.

@@ -2,13 +2,21 @@
  * Comment record whose annotated fields take their JSON key names from Gson's @SerializedName,
  * while id comes from AdapterModelMaster. Several constructors set partial field subsets and leave
  * the rest at Java defaults (0 or null). stringToCompare supplies the key that the inherited
- * equalObject compares.
+ * equalObject compares. The signed-in user's own reaction is kept locally in a transient field that
+ * Gson neither reads nor writes, and the toggle methods keep likeNum and dislikeNum in step with it.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentObject extends AdapterModelMaster {
+    /**
+     * Values for the signed-in user's own reaction to this comment.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = -1;
+
     @SerializedName("user_id")
     public int userId;
 
@@ -38,6 +46,13 @@
 
     public int type;
 
+    /**
+     * The signed-in user's reaction, one of REACTION_NONE, REACTION_LIKE or REACTION_DISLIKE.
+     * Transient so that Gson skips it: it is never read from or written to JSON, and a comment
+     * parsed from the server starts at REACTION_NONE.
+     */
+    public transient int myReaction = REACTION_NONE;
+
     public String getDate() {
         return date;
     }
@@ -57,6 +72,18 @@
         return imageUrl;
     }
 
+    public int getMyReaction() {
+        return myReaction;
+    }
+
+    public boolean isLikedByMe() {
+        return myReaction == REACTION_LIKE;
+    }
+
+    public boolean isDislikedByMe() {
+        return myReaction == REACTION_DISLIKE;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -105,6 +132,17 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a reaction the user already has, for example one restored from saved state, without
+     * touching likeNum or dislikeNum. Use toggleLike or toggleDislike for a new tap.
+     */
+    public void setMyReaction(int myReaction) {
+        if (myReaction != REACTION_NONE && myReaction != REACTION_LIKE && myReaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + myReaction);
+        }
+        this.myReaction = myReaction;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Leaves parentId and type at 0.
+     * Leaves parentId and type at 0 and the local reaction at REACTION_NONE.
      */
     public CommentObject(int id, int userId, String userName, String date, String imageUrl, String text, int likeNum, int dislikeNum, int repliesNum) {
         this.id = id;
@@ -174,9 +212,48 @@
     }
 
     /**
+     * Applies a tap on the like button: a second like takes the like back, and a like on a disliked
+     * comment moves the vote across. likeNum and dislikeNum change by one to match.
+     *
+     * @return the reaction after the tap
+     */
+    public int toggleLike() {
+        return applyReaction(REACTION_LIKE);
+    }
+
+    /**
+     * Same as toggleLike for the dislike button.
+     *
+     * @return the reaction after the tap
+     */
+    public int toggleDislike() {
+        return applyReaction(REACTION_DISLIKE);
+    }
+
+    /**
+     * Withdraws the current reaction from its count, then either clears it (when the same reaction
+     * is chosen again) or counts the new one. Counts never drop below 0, so a server total that is
+     * already 0 stays 0.
+     */
+    private int applyReaction(int reaction) {
+        if (myReaction == REACTION_LIKE) {
+            likeNum = Math.max(0, likeNum - 1);
+        } else if (myReaction == REACTION_DISLIKE) {
+            dislikeNum = Math.max(0, dislikeNum - 1);
+        }
+        myReaction = myReaction == reaction ? REACTION_NONE : reaction;
+        if (myReaction == REACTION_LIKE) {
+            likeNum++;
+        } else if (myReaction == REACTION_DISLIKE) {
+            dislikeNum++;
+        }
+        return myReaction;
+    }
+
+    /**
      * The key joins id, userId, Text, date, userName, parentId and type. A null string field
-     * appears as the text null, and likeNum, dislikeNum, repliesNum and imageUrl are not part of
-     * it, so two comments that differ only in those fields count as equal.
+     * appears as the text null, and likeNum, dislikeNum, repliesNum, imageUrl and the local
+     * reaction are not part of it, so two comments that differ only in those fields count as equal.
      */
     @Override
     public String stringToCompare() {
